The goods list mishandles failed replies from either endpoint. When a sort or a new search fails, the rows of the previous query stay on screen under the newly highlighted sort, and the next pull-up appends pages of the new query to them. When a load-more fails, the page counter stays advanced, so the next pull-up shows "没有更多了..." and disables loading, even though that page never arrived. Failed replies should leave a consistent state. A failed fresh load shows the empty layout. A failed load-more keeps the rows and lets the next pull-up retry the same page.

The reply handling in requestDataOk has two blocks, one for request type 25 and one for 77, and they are copies of each other. On status 1 each block clears searchResultList unless isLoadMore is set, appends searchDataBean.list, stores the size in datacount and switches between llCollectionNullData and the list. On any other status each block only looks at datacount. If datacount is 0 it shows the empty layout, otherwise it shows the toast "没有您要查看的相关信息". A failed reply never touches searchResultList, datacount or pageindex.

That is wrong in two separate situations, and they depend on whether the request was a fresh load or a load-more.

The first situation is a fresh load: initData, a sort button or the search button. All of them set isLoadMore to false and pageindex to 1 before requesting. If that reply fails while an earlier query left rows on screen, the old rows stay and only the toast appears. The sort buttons already show the new sort in red, and for the search button j_textView1 already holds the new keyword. The list no longer matches what the controls say. Worse, datacount keeps the old count. Take 10 old rows: the pull-up check `datacount >= pageindex * pagesize` gives 10 >= 1*10, so page 2 of the new query is requested. Because isLoadMore is now true, that page is appended to the rows of the old query.

The second situation is a failed load-more. onPullUpToRefresh increments pageindex before it sends the request. With pagesize 10 and 10 rows on page 1, a pull moves pageindex to 2. If that reply fails, pageindex stays 2 and datacount stays 10. The next pull evaluates 10 >= 2*10, which is false. The user gets "没有更多了..." and the mode is set to DISABLED. Only a sort or a search click brings pulling back, so one transient failure silently ends paging for the current list.

There is also a smaller problem in the success path. searchResultList is cleared and refilled in place, but searchAdapter.setData and notifyDataSetChanged are only called when datacount is not zero. The adapter is handed the very same ArrayList instance, so it probably keeps that reference. A fresh load that succeeds with an empty list therefore changes the adapter's backing data without notifying it. The list is hidden at that moment, but the adapter still holds the mutated data.

Since both reply types need exactly the same correction, I want one place to make it. I will move the shared body into one private helper that takes the SearchDataBean. requestDataOk keeps calling hideLoading and onRefreshComplete first and keeps assigning the searchDataBean field for each type, so the 25/77 dispatch stays as it is. The alternative is to patch both copies identically. That doubles the chance of them drifting apart again, and the existing comment "Handled exactly like type 25" already says they are meant to be the same.

The helper branches three ways. On status 1 it behaves as today: clear unless isLoadMore, then addAll. On a failed load-more it steps pageindex back by one and shows the existing toast. The rows are kept because they are still valid for the current query. On a failed fresh load it clears searchResultList, because the current query has no rows to show. After any of the three branches, datacount is recomputed from searchResultList.size(), and the adapter is always given the list and notified. Only then does the visibility switch run, with the same two outcomes as before: the empty layout when datacount is 0, the list otherwise.

I considered keeping the "only toast" behaviour for fresh loads and just resetting datacount. That would leave stale rows on screen that no longer match the sort buttons. It would also break the `searchResultList.size() == 0` checks in the sort cases, which would see rows that belong to nothing. Clearing the rows is the only outcome where the list, the controls and datacount agree. The old comment "请求失败时，没有数据则显示空布局，否则只提示" still holds for load-more. For fresh loads the "otherwise toast" half goes away, so the comment beside the failure branches must change accordingly.

For the rollback I guard with `pageindex > 1`. A load-more always comes after an increment from at least 1, so the guard should never trigger. It only keeps pageindex from reaching 0 if isLoadMore were ever left true by some other path. With the rollback, the pagination check becomes a retry. Using the earlier example: after the failed page-2 request, pageindex is back to 1 and datacount is 10. The next pull evaluates 10 >= 1*10, increments pageindex to 2 again and re-requests page 2. Under the present lines the same pull ends paging.

Walking the fresh-load example through the new lines: 10 rows of sales order are on screen, the user taps the price button, and the reply fails. searchResultList becomes empty, datacount becomes 0, the adapter is notified, llCollectionNullData becomes visible and the list is hidden. Under the present lines the 10 sales rows stay visible with a toast, and datacount stays 10.

This has one effect a user can notice beyond the fix itself. After a failed fresh load the list is empty. The next sort click then hits the `searchResultList.size() == 0` branch and clears keyval and the text box, exactly as it would after a successful empty result. I think that is consistent, and I will extend the comment there to say so. The empty layout is also what shows after such a failure, and tapping tvCollectionNullData closes the activity as before. The failure toast now appears only for load-more failures.

Several comments become false and need mending. The onClick javadoc gains a note that a failed fresh reply clears the rows. The isLoadMore field comment gains its second use. The datacount field comment says it always equals the list size after a reply. The onPullUpToRefresh comment explains why a failed page is retried. The requestDataOk javadoc points to the shared helper. The comment "This branch is reached when an earlier successful reply left rows on screen..." goes away with the branch it describes.

No request parameters change. The endpoints, the handler tags 25 and 77, keyval/key handling, actiontype and the argstart value all stay as they are, so nothing the server sees differs. The launching code that starts this activity with an Intent is unaffected, because only the reply handling moves.

A test should pin down the following, for both reply types. After a successful page of 10 rows, a failed fresh reply leaves searchResultList empty, datacount 0 and the empty layout visible. After a successful page of 10 rows, a pull-up whose reply fails keeps the 10 rows with pageindex back at 1, and a second pull-up requests argstart 2 again instead of showing "没有更多了...". A successful empty fresh reply leaves the adapter notified with an empty list.

@@ -79,6 +79,8 @@
 	private int key;
 	/*
 	 * 是否为上啦加载更多
+	 * A failed reply reads it too: after a load-more pageindex steps back, otherwise the rows are
+	 * dropped.
 	 */
 	private boolean isLoadMore = false;
 	/*
@@ -96,12 +98,13 @@
 	private int pagesize = 10;
 	/*
 	 * 统计数据量
+	 * Equals searchResultList.size() after every reply of type 25 or 77, failed ones included.
 	 */
 	private int datacount;
 	
 	/**
 	 * Each sort button rewinds to page one with isLoadMore false, so the reply replaces the rows
-	 * instead of appending to them.
+	 * instead of appending to them; a failed reply clears them and shows the empty layout.
 	 */
 	@Override
 	public void onClick(View v)
@@ -115,8 +118,9 @@
 				finish();
 				break;
 			case R.id.btnSortSalesVolume:
-				// When no results are shown, the keyword and the text box are cleared first, so
-				// the new sort runs with an empty keyword.
+				// When no results are shown, which includes the state after a failed sort or
+				// search, the keyword and the text box are cleared first, so the new sort runs
+				// with an empty keyword.
 				if (searchResultList.size() == 0)
 				{
 					keyval = "";
@@ -266,7 +270,7 @@
 	/**
 	 * Runs after each finished request: it hides the loading view and ends the pull animation
 	 * first, then handles only reply types 25 (from requestSearchData) and 77 (from
-	 * requestTuanSearchData).
+	 * requestTuanSearchData), both through applySearchResult.
 	 */
 	@Override
 	public void requestDataOk(HttpResponseEvent httpResponseEvent, Object evt)
@@ -276,88 +280,66 @@
 		if (httpResponseEvent.requestType == 25)
 		{
 			searchDataBean = (SearchDataBean) evt;
-			if (searchDataBean.status == 1)
-			{
-				// A first load, sort or search clears the earlier rows; a load-more keeps them and
-				// appends, so datacount grows page by page, for example from 10 to 20.
-				if (!isLoadMore)
-				{
-					searchResultList.clear();
-				}
-				searchResultList.addAll(searchDataBean.list);
-				datacount = searchResultList.size();
-				if (datacount == 0)
-				{
-					llCollectionNullData.setVisibility(View.VISIBLE);
-					pullToRefreshListview.setVisibility(View.GONE);
-				}
-				else
-				{
-					llCollectionNullData.setVisibility(View.GONE);
-					pullToRefreshListview.setVisibility(View.VISIBLE);
-					searchAdapter.setData(searchResultList);
-					searchAdapter.notifyDataSetChanged();
-				}
-			}
-			else
-			{
-				/*
-				 * 请求失败时，没有数据则显示空布局，否则只提示
-				 */
-				if (datacount == 0)
-				{
-					llCollectionNullData.setVisibility(View.VISIBLE);
-					pullToRefreshListview.setVisibility(View.GONE);
-				}
-				else
-				{
-					// This branch is reached when an earlier successful reply left rows on screen;
-					// datacount still holds that earlier count because a failed reply does not
-					// update it.
-					ToastUtil.showMessage("没有您要查看的相关信息");
-				}
-			}
+			applySearchResult(searchDataBean);
 		}
 		// Handled exactly like type 25, writing into the same searchResultList and adapter.
 		if (httpResponseEvent.requestType == 77)
 		{
 			searchDataBean = (SearchDataBean) evt;
-			if (searchDataBean.status == 1)
-			{
-				if (!isLoadMore)
-				{
-					searchResultList.clear();
-				}
-				searchResultList.addAll(searchDataBean.list);
-				datacount = searchResultList.size();
-				if (datacount == 0)
-				{
-					llCollectionNullData.setVisibility(View.VISIBLE);
-					pullToRefreshListview.setVisibility(View.GONE);
-				}
-				else
-				{
-					llCollectionNullData.setVisibility(View.GONE);
-					pullToRefreshListview.setVisibility(View.VISIBLE);
-					searchAdapter.setData(searchResultList);
-					searchAdapter.notifyDataSetChanged();
-				}
+			applySearchResult(searchDataBean);
+		}
+	}
+	
+	/**
+	 * Applies one reply to searchResultList, datacount and pageindex, then switches between the
+	 * list and the empty layout, so that the rows on screen always belong to the current sort
+	 * and keyword.
+	 */
+	private void applySearchResult(SearchDataBean bean)
+	{
+		if (bean.status == 1)
+		{
+			// A first load, sort or search clears the earlier rows; a load-more keeps them and
+			// appends, so datacount grows page by page, for example from 10 to 20.
+			if (!isLoadMore)
+			{
+				searchResultList.clear();
 			}
-			else
-			{
-				/*
-				 * 请求失败时，没有数据则显示空布局，否则只提示
-				 */
-				if (datacount == 0)
-				{
-					llCollectionNullData.setVisibility(View.VISIBLE);
-					pullToRefreshListview.setVisibility(View.GONE);
-				}
-				else
-				{
-					ToastUtil.showMessage("没有您要查看的相关信息");
-				}
+			searchResultList.addAll(bean.list);
+		}
+		else if (isLoadMore)
+		{
+			/*
+			 * 加载更多失败时保留已有数据并只提示
+			 */
+			// The requested page never arrived, so pageindex goes back to the last page on
+			// screen and the next pull-up asks for the same page again.
+			if (pageindex > 1)
+			{
+				pageindex--;
 			}
+			ToastUtil.showMessage("没有您要查看的相关信息");
+		}
+		else
+		{
+			/*
+			 * 首次加载、排序或搜索失败时清空旧数据并显示空布局
+			 */
+			// The rows of the previous query no longer match the sort buttons or the keyword.
+			searchResultList.clear();
+		}
+		datacount = searchResultList.size();
+		searchAdapter.setData(searchResultList);
+		searchAdapter.notifyDataSetChanged();
+		if (datacount == 0)
+		{
+			llCollectionNullData.setVisibility(View.VISIBLE);
+			pullToRefreshListview.setVisibility(View.GONE);
+		}
+		else
+		{
+			llCollectionNullData.setVisibility(View.GONE);
+			pullToRefreshListview.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -554,7 +536,9 @@
 	{
 		isLoadMore = true;
 		// A full last page means more rows may exist: with pagesize 10 on page 1, 10 rows pass 10
-		// >= 1*10 and page 2 is requested, while 7 rows fail the check.
+		// >= 1*10 and page 2 is requested, while 7 rows fail the check. A failed load-more steps
+		// pageindex back in requestDataOk, so the next pull asks for that page again instead of
+		// failing the check against a page that never arrived.
 		if (datacount >= pageindex * pagesize)
 		{
 			pageindex++;
